The product detail test checks the spec sheet only along one path: it opens the sheet, picks the version and then the colour, and closes it. Three things are never checked. Closing the sheet without a pick should leave the header as it was. The colour should be selectable before the version, with the same price and the same "已选" text. A finished choice should still be there when the sheet is opened again. Any of these could break without the suite noticing, so they need coverage on the same phone-sized screen.

The one test method runs the whole product detail screen in a single pass. For the spec part it taps ll_norms, taps 专业版, taps 白色 (a pair with no goods), then taps 黑色. It asserts that the sheet shows "已选：“专业版”“黑色”" and "¥3999.00", and that after iv_close the header's tv_norms and tv_price carry the same choice, with the price written as "¥ 3999.00". The sheet is opened only once, the version is always picked first, and the header is checked only before the sheet opens and after a complete choice.

That leaves three behaviours of the sheet unchecked, and each is easy to break. First, the sheet might write a partial or empty selection back into the header when it closes. The only closing the test covers is after a complete pair, so a sheet that reset tv_norms or tv_price on close would still pass. Second, the order of picks is fixed. An assertion shows the prompt as "请选择 颜色" after only the version, which suggests the text follows spec order rather than pick order. But if that logic instead appended in pick order, picking 黑色 first would produce "已选：“黑色”“专业版”", and nothing catches it. Third, nothing shows the sheet keeps its state. A sheet that is rebuilt from scratch on each open would show the prompt and range again even though the header says 专业版 and 黑色.

I want to pin these down without loosening any existing check, so every current assertion stays word for word. The reopen check fits best in the existing method, right after the header assertion that follows iv_close. The chosen pair is already set there, so reopening with ll_norms and asserting the same "已选：“专业版”“黑色”" and "¥3999.00" costs three lines and closes the sheet again before Host.tab moves to the refund rules tab. The sheet must be closed again there, or the tab tap would land on the sheet instead of the page.

The untouched close and the reversed order need a fresh screen with nothing picked, so they go into a second test method. I could have squeezed them into the first method before its first ll_norms tap, but the reversed-order check needs a clean selection. Once the main flow has picked 专业版 there is no way visible in the test to clear it. A separate method that logs in and starts ProductDetailActivity the same way the first one does gives that clean state. It also keeps a failure in these checks apart from failures in the viewer or sharing parts.

In the new method I open the sheet and close it at once, then assert the header still reads "#tv_norms \"请选择 版本 颜色\"" and "#tv_price \"¥ 2999.0~3999.0\"", the exact strings the first method checks before any pick. Then I reopen the sheet and tap 黑色 alone. The file's header comment states that only a complete version-and-colour pair narrows the price, so the sheet must still show "¥2999.0~3999.0". I deliberately do not assert the prompt text after 黑色 alone. The only partial prompt form the file shows is "请选择  颜色" with its double space, and guessing the matching form for a missing version would pin spacing the code never showed me.

After tapping 专业版 the pair is complete. The sheet should show "已选：“专业版”“黑色”" and "¥3999.00", exactly as in the other order. After iv_close the header should read "#tv_norms \"已选：“专业版”“黑色”\"" and "#tv_price \"¥ 3999.00\"". For 黑色 then 专业版, the present suite says nothing. With the new method it expects the range after the first tap and the single price after the second. A version that formatted the choice in pick order would fail on the "已选" text. A version that narrowed on the colour alone would fail on the range check.

I considered also tapping 白色 after the pair is complete, to check that an impossible pick leaves a finished choice alone. The file only shows what 白色 does when 专业版 is the sole pick, though, so any expectation for that case would be invented. I left it out. Going back from the image viewer is also unchecked, but it has nothing to do with the spec sheet, so it stays outside this change.

The new code uses only what the file already calls: logIn, app.start with waitForText, app.tap, app.screen and the same assertTrue form with the screen dump as message. No import is needed. The file's opening comment describes what the tests cover, so I add a sentence about the second test and the reopen check so the comment stays true. The class note about the phone-sized screen applies to both methods unchanged.

@@ -2,8 +2,10 @@
  * Checks the product detail screen at phone size. The header must show the price range, the image
  * count, the service tags, the spec prompt and the description. The test then covers the
  * full-screen image viewer and its paging, and the service sheet. In the spec sheet, only a
- * complete version-and-colour pair narrows the price to a single one. It ends with the refund
- * rules tab and a share attempt.
+ * complete version-and-colour pair narrows the price to a single one, and reopening the sheet
+ * shows that pair again. It ends with the refund rules tab and a share attempt. A second test
+ * checks that closing the sheet without a pick leaves the header alone, and that picking the
+ * colour before the version ends in the same choice and price.
  */
 package com.renmera.photographer.biz.product;
 
@@ -66,6 +68,10 @@
         // After the sheet closes, the header carries the choice and the price, with a space after
         // the ¥ sign.
         assertTrue(screen, screen.contains("#tv_norms \"已选：“专业版”“黑色”\"") && screen.contains("#tv_price \"¥ 3999.00\""));
+        // Reopening the sheet shows the same pair and price, so the choice is kept, not reset.
+        app.tap("ll_norms");
+        assertTrue(app.screen(), app.screen().contains("\"已选：“专业版”“黑色”\"") && app.screen().contains("\"¥3999.00\""));
+        app.tap("iv_close");
 
         Host.tab(app, "退款规则");
         assertTrue(app.screen(), app.find("1.签收7天内可无理由退货") != null && app.find("2.人为损坏不予退换") != null);
@@ -74,4 +80,28 @@
         // Sharing ends with the 分享失败 toast.
         assertEquals("分享失败", app.toastText());
     }
+
+    @Test
+    public void theSpecSheetLeavesTheHeaderAloneUntilAPairIsChosenInEitherOrder() {
+        logIn();
+        app.start(new Intent(app.current(), ProductDetailActivity.class)).waitForText("VBox 5 智能传图盒");
+
+        // Opening and closing the sheet without a pick keeps the full prompt and the range.
+        app.tap("ll_norms");
+        app.tap("iv_close");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#tv_norms \"请选择 版本 颜色\"") && screen.contains("#tv_price \"¥ 2999.0~3999.0\""));
+
+        // The colour may come first. Alone it leaves the price a range.
+        app.tap("ll_norms");
+        app.tap("黑色");
+        assertTrue(app.screen(), app.screen().contains("\"¥2999.0~3999.0\""));
+        // Adding the version completes the pair. The choice still reads version first and the
+        // price is the same as when the version is picked first.
+        app.tap("专业版");
+        assertTrue(app.screen(), app.screen().contains("\"已选：“专业版”“黑色”\"") && app.screen().contains("\"¥3999.00\""));
+        app.tap("iv_close");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("#tv_norms \"已选：“专业版”“黑色”\"") && screen.contains("#tv_price \"¥ 3999.00\""));
+    }
 }
